A caller that requests a reCAPTCHA token cannot say how long it is willing to wait. The token call always runs with whatever limit the library applies by itself, so a login form and a background request get the same wait. Let callers of `RecaptchaManager.requestToken` optionally pass a time limit in milliseconds for producing the token. Client creation is not covered by that limit. A value below the library's five-second minimum should be rejected at once with a clear message. Running out of time should surface like any other token failure, and existing calls without a limit must behave as before.

Today `requestToken` takes an application, a site key and an action, looks up a client, and then calls `executeTask` with only the custom action built from `captchaAction.actionName`. Nothing in that path carries a duration. How long a subscriber waits for the token is therefore decided entirely inside the reCAPTCHA library, and a screen that would rather fail early has no way to say so.

The library already offers what is missing: `executeTask` on `RecaptchaTasksClient` has a second form that takes a timeout in milliseconds next to the action. The need is only to let a caller's value reach that argument. The value has to travel from the public function, through the `flatMap` that receives the `rClient`, into the private `requestToken` that starts the task.

The tempting alternative is to apply RxJava's `timeout` operator to the returned Single. I decide against it for two reasons. First, it would stop the subscriber but not the task. The success listener dispatches `GOOGLE_RECAPTCHA_ENTERPRISE_TOKEN_SUCCESS` as soon as the task completes, so analytics could count a success for a request that the caller saw fail. Second, the operator signals a `TimeoutException`, whereas failures here arrive as a `CaptchaError`. With the library's own limit, the task itself fails, and the existing failure listener handles it.

The three-argument `requestToken` overrides a function of the service interface, and Kotlin does not allow an override to declare default values. Extending the interface would also force a change on any other implementation. So I add a four-argument overload on the object itself and leave the override's signature alone. The price is that code which holds only the interface type cannot pass a limit; it has to address `RecaptchaManager` directly. That is acceptable for an opt-in setting that belongs to this library.

Both public forms need the same client lookup and the same `Single.create` block, so I move that body into a private `createTokenFlow` that takes a nullable `timeoutMillis`. The override passes null and the overload passes its value. In the private `requestToken`, null selects the one-argument `executeTask`, exactly the call made today. I prefer null to a hard-coded default number, because a copied default could drift from the library's own and would silently change existing calls.

The limit covers token execution only. On a first call for a site key, `getClient` may still have to create a client, and that time comes on top. Once a client is cached, the limit is close to the whole wait. I state this in the KDoc of the overload, because a caller could otherwise read the number as a deadline for the entire Single. If a caller retries after a failure, each attempt probably gets the full limit again, so the total wait can be a multiple of the value passed.

The library documents a minimum of 5000 milliseconds for this timeout. I check it with `require` in the overload, before any Single is built. A value that is too small is a programming mistake, and reporting it through `onError` would turn it into an ordinary captcha failure that might simply be retried. Raising the value silently to 5000 would hide the mistake as well. The comparison is inclusive, so 5000 is accepted and 4999 is refused. The minimum should be checked again whenever the library version changes.

Take a caller that wants to wait at most six seconds. At present it can only make the three-argument call, and `executeTask` receives the action alone. With the overload and 6000, `executeTask` receives the action and 6000. With 3000, the call throws an `IllegalArgumentException` whose message is "timeoutMillis must be at least 5000, but was 3000", and neither a client lookup nor a token task starts. The three-argument call ends in the one-argument `executeTask`, as it does now.

When the limit runs out, the task fails and the failure listener runs. It sends the error code to analytics, and the subscriber gets `ErrorWithOptionalMessage` without a message. A caller therefore cannot distinguish a missed limit from another token failure. Offering a separate error would mean extending `CaptchaError`, which goes beyond this need, so I only record the fact in a comment. The header comment also needs care: it speaks of both public calls, and there are now three.

A test should pin down which form of `executeTask` is used: the one-argument form without a limit, and the two-argument form with exactly the given number otherwise. It should also cover the boundary with 4999 and 5000, and check that a rejected value never reaches the client. A failed task started with a limit should still end in `ErrorWithOptionalMessage`. Because the client comes from a static library call, such a test probably needs that call mocked.

@@ -1,9 +1,10 @@
 /*
  * Implements CaptchaService on top of the reCAPTCHA Enterprise tasks client and wraps its Task
- * callbacks in RxJava Singles. Both public calls go through getClient, which reuses the single
+ * callbacks in RxJava Singles. All public calls go through getClient, which reuses the single
  * cached client when its site key matches and otherwise creates a new one with
  * Recaptcha.getTasksClient. requestToken then runs executeTask with a custom action and emits the
- * token string. Each success or failure of client creation and of token execution dispatches an
+ * token string. An optional time limit bounds executeTask alone, not client creation.
+ * Each success or failure of client creation and of token execution dispatches an
  * analytics event, and failures carry the reCAPTCHA error code as the item id. Only a successful
  * initClient writes the shared cache, so a failed creation is attempted again on the next
  * subscription.
@@ -42,11 +43,49 @@
         siteKey: String,
         action: CaptchaAction,
     ): Single<String> {
+        return createTokenFlow(
+            application = application,
+            siteKey = siteKey,
+            action = action,
+            timeoutMillis = null,
+        )
+    }
+
+    /**
+     * Requests a token like the call without timeoutMillis, but fails when executeTask takes longer
+     * than the given limit. The limit does not include the time spent on creating a client, which
+     * may be needed on the first call for a site key. Values below the minimum of the library are
+     * rejected with an IllegalArgumentException before anything is started.
+     */
+    fun requestToken(
+        application: Application,
+        siteKey: String,
+        action: CaptchaAction,
+        timeoutMillis: Long,
+    ): Single<String> {
+        require(timeoutMillis >= MIN_TOKEN_TIMEOUT_MILLIS) {
+            "timeoutMillis must be at least $MIN_TOKEN_TIMEOUT_MILLIS, but was $timeoutMillis"
+        }
+        return createTokenFlow(
+            application = application,
+            siteKey = siteKey,
+            action = action,
+            timeoutMillis = timeoutMillis,
+        )
+    }
+
+    private fun createTokenFlow(
+        application: Application,
+        siteKey: String,
+        action: CaptchaAction,
+        timeoutMillis: Long?,
+    ): Single<String> {
         return getClient(application, siteKey).flatMap { rClient ->
             Single.create<String> { emitter ->
                 requestToken(
                     rClient = rClient,
                     captchaAction = action,
+                    timeoutMillis = timeoutMillis,
                     emitter = emitter,
                 )
             }.subscribeOn(Schedulers.io())
@@ -62,6 +101,9 @@
     }
 
     override val retryCount = 2
+
+    // The reCAPTCHA library does not accept a shorter timeout for executeTask.
+    private const val MIN_TOKEN_TIMEOUT_MILLIS = 5_000L
 
     private fun createClientFlow(
         application: Application,
@@ -146,11 +188,19 @@
     private fun requestToken(
         rClient: RClient,
         captchaAction: CaptchaAction,
+        timeoutMillis: Long?,
         emitter: SingleEmitter<String>,
     ) {
         // The actionName of the CaptchaAction becomes the custom reCAPTCHA action label attached
         // to the token.
-        rClient.recaptchaTasksClient.executeTask(RecaptchaAction.custom(captchaAction.actionName))
+        val recaptchaAction = RecaptchaAction.custom(captchaAction.actionName)
+        // Without a limit from the caller, the library applies its own default.
+        val tokenTask = if (timeoutMillis == null) {
+            rClient.recaptchaTasksClient.executeTask(recaptchaAction)
+        } else {
+            rClient.recaptchaTasksClient.executeTask(recaptchaAction, timeoutMillis)
+        }
+        tokenTask
             .addOnSuccessListener {
                 Analytics.dispatch(
                     event = AnalyticsEvent.GOOGLE_RECAPTCHA_ENTERPRISE_TOKEN_SUCCESS,
@@ -167,6 +217,7 @@
                     itemId = errorCode,
                 )
 
+                // A token that misses its time limit fails here like any other token failure.
                 // As with client creation, the error code reaches only analytics, and the
                 // subscriber gets a message-less ErrorWithOptionalMessage.
                 emitter.onErrorIfActive(
